The Hilbert-based ball construction takes a boolean that it never reads, and it always shrinks every ball to an approximate smallest enclosing ball. Callers who want the plain mean-and-farthest-member balls cannot get them. The flag should decide whether shrinking happens.

The third way of building balls runs the Hilbert clusterer and wraps each cluster as a DataBall. The DataBall constructor sets the mean as the center and the farthest member's distance as the radius. The method then always calls shrinkDataBalls, which swaps both values for the approximate smallest enclosing ball. The boolean parameter is documented as not read, so a caller cannot skip the shrinking step. That step is the expensive part, because it runs one SEB computation per ball. It also changes what the radius means. A caller who wants to compare mean-centered balls with shrunk ones, or who wants to shrink later with its own call, has no way to ask for that.

The flag is already in the signature, so I give it this meaning rather than adding another overload. I rename it to shrink to say what it does. That rename is source-compatible, because Java callers pass it by position. With true, the method behaves exactly as it does now. The one known caller passes true and then calls shrinkDataBalls again itself, so it gets what it gets today. With false, the method returns the balls straight from the constructor and skips the "Shrinking" message, since no shrinking takes place.

Take a cluster with members (0,0), (0,2) and (2,0). Under the present lines and with shrink set to true, the ball ends up centered near (1,1) with radius near 1.414, the smallest enclosing ball within the 0.01 approximation. With shrink set to false, the ball keeps center (2/3, 2/3) and radius about 1.491, the distance from that mean to (2,0) or (0,2).

The javadoc that says the boolean is not read becomes false and has to be rewritten to describe both outcomes. The comment next to the constructor call says shrinking replaces center and radius, and that now holds only when shrinking is requested, so I reword it as well. A test should check that with false each ball's center equals the mean of its members and its radius equals the largest member distance. With true, each radius should be no larger than that value.

@@ -137,9 +137,11 @@
 	
 	
 	/**
-	 * The boolean parameter is not read, and maxArea is passed to the clusterer as its size limit.
-	 */
-	public static List<DataBall> makeDataBalls(Database<FeatureVector> db, double maxArea, boolean hilbert) {	
+	 * maxArea is passed to the clusterer as its size limit. With shrink set, each ball is shrunk to an
+	 * approximate smallest enclosing ball. Otherwise each ball keeps the mean of its members as center
+	 * and the farthest member's distance from it as radius.
+	 */
+	public static List<DataBall> makeDataBalls(Database<FeatureVector> db, double maxArea, boolean shrink) {	
 		DistanceMeasure measure = new EuclidianDistance<FeatureVector>();
 		List<DataBall> dataBalls = new ArrayList<DataBall>();
 		
@@ -153,12 +155,14 @@
 			for(FeatureVector fv: mbrlist)
 				dataList.add(fv);
 			// This constructor sets the mean as the center and the farthest member's distance as
-			// the radius, before shrinking replaces both.
+			// the radius, and shrinking, if requested, replaces both.
 			dataBalls.add(new DataBall(dataList));
 		}
 		
-		System.out.println("Shrinking");
-		shrinkDataBalls(dataBalls);
+		if(shrink) {
+			System.out.println("Shrinking");
+			shrinkDataBalls(dataBalls);
+		}
 			
 		return dataBalls;
 	}
